The conversion screen ignores the tab a caller asks it to open on. ConvertScreen takes an initialTab argument, but on a fresh composition it always derives the starting tab from the tab list and throws the requested one away. A caller that wants to land directly on, say, the compression settings cannot do so. The screen should open on the requested tab whenever the tab list offers it. It should fall back to the usual choice when nothing is requested or the request is not offered. If the caller later asks for a different tab, the screen should switch to it.

Today ConvertScreen has two ways of choosing selectedTab. When bit 0 of changed is set and composer.y() returns false, it takes initialTab as given. In every other case, including the first composition with changed 0, it replaces it with bg.k_2.e0(tabs). The restart object then stores selectedTab in initialTab's position. So the only initialTab that ever survives is the one the screen resolved for itself. A value supplied from outside is dropped every time the body computes the tab afresh.

The dirty mask shows the same thing. initialTab's slot is the literal 0x10, its unchanged value, and the existing comment says so. Even if a caller passed a different tab on a later recomposition, that argument alone would never make the body run. On top of that, currentTab comes from y1.k_2.c with an empty input array. The producer that seeds it is replaced when selectedTab's ordinal changes, but an empty input list means the state is probably never re-initialised once it exists. A changed request could not move the visible tab even if it got through.

Three things therefore need to change together. The starting tab has to honour the request. initialTab has to take part in the change mask. The current-tab state has to reset when the resolved starting tab changes. Fixing only the first would make the screen open on the right tab exactly once. A later request would then be ignored silently, which is worse than being consistently ignored.

For the resolution, I keep the requested tab when it is non-null and tabs contains it. Otherwise I fall back to bg.k_2.e0(tabs), the call the code uses now. I put this in a small private static method beside the composables rather than inline in the branch. It keeps the composable body readable, and the rule can be exercised without a composer. The containment check matters. tabs is what the scaffold body renders, and starting on a tab that the list does not offer would leave the body showing nothing useful. A null request, which is the natural thing for a caller to pass when it has no preference, gets the same fallback.

An alternative is to trust initialTab unconditionally and keep bg.k_2.e0 only for null. That trusts the caller too much. The caller could pass a tab from a different tab list, and ordinal-keyed state would then point at something the body does not know. Another option is a separate parameter for the requested tab. That would change ConvertScreen's signature and break ConvertScreenRestart, which calls it positionally with selectedTab in initialTab's place. Reusing the existing argument keeps that restart path working unchanged. On a restart initialTab is the tab resolved last time, which tabs contains, so it resolves to itself.

In the mask, initialTab's slot becomes composer.f(initialTab) ? 0x20 : 0x10, the same shape the file uses for format and screen. The mask 0x12492493 includes bit 4 (0x93 covers bits 0, 1, 4 and 7). So when initialTab reports a change, the 0x10 bit drops out, the masked value no longer equals 306783378, and the body runs. When nothing changed the slot still contributes 0x10, exactly as the literal did, so the unchanged pattern is the same as today.

For the state, I pass selectedTab as the single input to y1.k_2.c instead of an empty array. The user's choice of tab still survives ordinary recompositions, because the resolved starting tab is stable as long as the caller keeps asking for the same thing. When the resolved tab does change, the state is re-seeded. The ordinal-keyed producer check above it already replaces the producer in that same situation, so the new state starts from the newly resolved tab. I considered keying on tabs as well. But the body already copes with the tab list through ConvertScreenBody, and resetting whenever the list instance changes would throw away the user's choice for no visible reason.

Example one: tabs holds A, B and C, initialTab is B, and changed is 0 on the first composition. Under the present lines selectedTab becomes bg.k_2.e0(tabs), probably A, so currentTab starts on A and the restart stores A. Under the new lines selectedTab is B, currentTab starts on B, and the restart stores B. On the next restart-driven call, bit 0 path or not, B resolves to B again, so the input is unchanged and the user's later tab choice is kept.

Example two: the same tabs, and the caller first passes null and later passes C. Under the present lines both calls give A. The second call does not even run the body by itself, because initialTab's slot is the fixed 0x10. Under the new lines the first call resolves to the bg.k_2.e0 fallback. The second call reports 0x20 in initialTab's slot, so the body runs. selectedTab becomes C, the input array differs, and currentTab moves to C. A request for a tab not in tabs, say D, behaves like null.

There are some edge cases. An empty tabs list fails in bg.k_2.e0 exactly as it does now, and the containment check cannot hide that because contains on an empty list is false. The skipped branch still carries initialTab over as selectedTab. That stays correct, because a skip only happens when no argument, initialTab included, reported a change. There is a subtle point about saved state: y1.k_2.c probably restores by its composite key rather than by inputs. So after a restore the user's tab should survive, provided the requested tab has not changed in the meantime. That still has to be checked against the saveable implementation.

No other method in the file needs to change. FormatSelector, CompressionOptions and ColorOptions never see the tab. ConvertScreenBody still receives currentTab as the state object. I update the ConvertScreen doc comment, the mask comment, the selection comment and the comment over the producer so that none of them still claims initialTab is ignored or that the input array is empty.

A test should pin down the resolution rule directly: a contained request is returned, while null and a non-contained request both return bg.k_2.e0's choice. A composition test should then show three things. The screen opens on a requested second tab. A user switch survives a recomposition with the same request. Changing the request to a third tab moves the selection there.

@@ -583,8 +583,10 @@
     }
 
     /**
-     * Top-level screen. It resolves the starting tab, keeps the current tab in a state object and
-     * hands everything to AppScaffold. The scaffold gets screen.onBack, a content lambda over
+     * Top-level screen. It resolves the starting tab from tabs and initialTab, so a caller can open
+     * the screen on a specific tab that tabs offers. It keeps the current tab in a state object that
+     * is re-seeded only when that resolved starting tab changes, and hands everything to
+     * AppScaffold. The scaffold gets screen.onBack, a content lambda over
      * screen, and a ConvertScreenBody carrying every setting, callback and the tab state.
      */
     public static final void ConvertScreen(List tabs, ConvertSetting initialTab, FormatSettings format,
@@ -594,10 +596,12 @@
             og.l_2 onBackgroundColorChange, og.a_2 onResetBackground, og.a_2 onConvert, ToggleOption screen,
             m1.q_2 composer, int changed) {
         composer.Z(-1466489551);
-        // initialTab's slot is always the literal 0x10, its unchanged value, so initialTab never
-        // forces the body to run by itself. Ten 3-bit slots plus bit 0 fill one int, so the
-        // callbacks, keepResolution and screen continue in dirtyCallbacks from bit 1.
-        int dirty = changed | (composer.h(tabs) ? 4 : 2) | 0x10 | (composer.f(format) ? 2048 : 1024)
+        // initialTab takes part in the mask like the other arguments: 0x20 when composer.f
+        // reports a change and 0x10 otherwise, so a newly requested tab makes the body run by
+        // itself. Ten 3-bit slots plus bit 0 fill one int, so the callbacks, keepResolution and
+        // screen continue in dirtyCallbacks from bit 1.
+        int dirty = changed | (composer.h(tabs) ? 4 : 2) | (composer.f(initialTab) ? 0x20 : 0x10)
+                | (composer.f(format) ? 2048 : 1024)
                 | (composer.h(settings) ? 16384 : 8192) | (composer.g(blackAndWhite) ? 131072 : 65536)
                 | (composer.e(backgroundColor) ? 1048576 : 524288);
         int dirtyProgress = dirty | (composer.g(inProgress) ? 8388608 : 4194304);
@@ -617,17 +621,20 @@
                 (dirtyFlags & 0x12492493) != 306783378 || (dirtyCallbacks & 0x2492493) != 38347922)) {
             composer.T();
             // When bit 0 of changed is set and composer.y() returns false, initialTab is used as
-            // given. Otherwise selectedTab is recomputed from tabs through bg.k_2.e0.
+            // given. Otherwise the starting tab is resolved from tabs and initialTab: the requested
+            // tab is kept when tabs offers it, and bg.k_2.e0(tabs) is used otherwise.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 selectedTab = initialTab;
             } else {
-                selectedTab = (ConvertSetting) bg.k_2.e0(tabs);
+                selectedTab = resolveStartTab(tabs, initialTab);
             }
             composer.q();
-            Object[] inputs = new Object[0];
-            // The producer is replaced whenever selectedTab's ordinal differs. currentTab itself
-            // comes from y1.k_2.c with an empty input array.
+            // selectedTab is the only input, so currentTab keeps the user's choice across
+            // recompositions and is re-seeded only when the resolved starting tab changes.
+            Object[] inputs = new Object[]{selectedTab};
+            // The producer is replaced whenever selectedTab's ordinal differs, so a re-seeded
+            // currentTab starts from the newly resolved tab.
             boolean tabChanged = composer.d(selectedTab.ordinal());
             Object initialSelection = composer.L();
             if (tabChanged || initialSelection == m1.l_2.a) {
@@ -658,6 +665,18 @@
                     onKeepResolutionChange, onBlackAndWhiteChange, onBackgroundColorChange, onResetBackground,
                     onConvert, screen, changed);
         }
+    }
+
+    /**
+     * Picks the tab the screen starts on. A requested tab is kept when it is one of tabs, so a
+     * caller can open the screen on a specific setting. A null request, or one that tabs does not
+     * offer, falls back to bg.k_2.e0(tabs).
+     */
+    private static ConvertSetting resolveStartTab(List tabs, ConvertSetting requested) {
+        if (requested != null && tabs.contains(requested)) {
+            return requested;
+        }
+        return (ConvertSetting) bg.k_2.e0(tabs);
     }
 
     /**
